A streamer's tab-list tag is only applied or cleared when the periodic save clock fires. Anyone who starts or stops streaming keeps a stale tab name for up to a full Save Time period. Other parts of the plugin need a way to refresh one player's tab name right away, using the same rules as the clock.

Right now the tab-list handling sits inside the Runnable scheduled by saveAllYoutubers. For each online player in streamers, it saves the streamer and then, if tabSupport is on, does one of two things. If isStreaming is true, it prefixes the display name with the STREAMER_TABLIST value. Otherwise it resets the list name, but only when the current name contains that tag. That task runs every 1200 * timeSaveDelay ticks, so this is the only time tab names change. No other code can reuse that logic without copying it.

I want the tag logic in a public method on Clocks that takes a single Player, and I want the clock's loop to call it. This gives one definition of how the tag looks and when it is removed. Code that toggles streaming, probably a command or GUI handler, can then call it for immediate feedback. I prefer this to shortening the save period or adding a second, faster timer. Both of those would still lag behind the toggle, and both would re-save every streamer far more often than needed.

Because the method may be called for any player, it has to guard on its own. It returns without doing anything when tabSupport is off or the player is not in streamers. The loop already checks containsKey before calling, so the repeated check costs nothing there. In the loop the order stays the same: saveStreamer runs first, then the tab update. The comment about removing the tag only when present moves with the logic so it stays accurate.

Example: a player who is in streamers with isStreaming set to true, and tabSupport on. Today their list name gains the tag only when the next save task runs, up to 1200 * timeSaveDelay ticks later. With the new method, a call right after the toggle sets the list name at once to the tag, a space, ChatColor.RESET and the display name. A player who is not a streamer is left untouched either way. A test should cover three cases: a non-streamer, a streamer without the tag who is not streaming (name unchanged), and a streamer carrying the tag who stops streaming (name reset to the display name).

@@ -57,19 +57,7 @@
 
 					{
 						plugin.Utils.saveStreamer(player);
-						Streamer strum = streamers.get(player.getName());
-
-						if (tabSupport) {
-							if (strum.isStreaming == true) {
-								player.setPlayerListName(Lang.STREAMER_TABLIST.getConfigValue(null) + " " + ChatColor.RESET + player.getDisplayName());
-							} else {
-								// The tag is removed only when present, so other list names are
-								// left untouched.
-								if (player.getPlayerListName().contains(Lang.STREAMER_TABLIST.getConfigValue(null))) {
-									player.setPlayerListName(player.getDisplayName());
-								}
-							}
-						}
+						refreshTabName(player);
 					}
 				}
 				saveAllYoutubers();
@@ -99,4 +87,23 @@
 
 	}
 
+	public void refreshTabName(Player player) {
+		// Applies or clears the streamer tab-list tag immediately, without waiting for the save
+		// clock; does nothing for non-streamers or when tab support is off.
+		if (!tabSupport || !streamers.containsKey(player.getName())) {
+			return;
+		}
+		Streamer strum = streamers.get(player.getName());
+
+		if (strum.isStreaming == true) {
+			player.setPlayerListName(Lang.STREAMER_TABLIST.getConfigValue(null) + " " + ChatColor.RESET + player.getDisplayName());
+		} else {
+			// The tag is removed only when present, so other list names are
+			// left untouched.
+			if (player.getPlayerListName().contains(Lang.STREAMER_TABLIST.getConfigValue(null))) {
+				player.setPlayerListName(player.getDisplayName());
+			}
+		}
+	}
+
 }
